A large bulk scan can be handled in several batches, each with its own summary of counts and failed-result details. Nothing in the summary class can turn those into one overall summary. The builder can only append single failed details, which leaves the counts as they were, so the list and the numbers drift apart.

Make it possible to combine any number of summaries into one, and to fold one summary into a builder already in use. Counts should add up and details keep their order. A count that no batch reported must stay unset, and a sum too large for the field must fail, not wrap around.

The class describes one bulk run: a total, a failed count, a success count and a list of details for the failures. The only building step the builder offers is `addFailedScanResultInfo`, which puts one item in `failedScanResultInfo` and returns the builder. It does not touch any count. That is reasonable for a single run, but it means that joining two runs has to be done field by field by whoever needs it.

The counts make that joining easy to get wrong. They are `Integer` fields, and the comment on them says that null means unset and that `getStringified` leaves null counts out. Plain addition of two of them throws a `NullPointerException` as soon as one side is unset, and defaulting to zero would turn "not reported" into a stated 0 in the output. The rule for null belongs beside the fields, in one place, so that all three counts follow it.

Take a first batch with total 10, failed 2, success 8 and two details, and a second with total 5, failed 1, success unset and one detail. With what exists now, the nearest I can get is to append the second batch's detail to the first builder. That gives three details next to a failed count of 2 and a total of 10. After the change, folding the second into the first gives total 15, failed 3, success 8 and three details, with the first batch's two items in front.

The rule I choose for null is that a count set on only one side carries over, and a count set on neither side stays null. The alternative is to make the sum null whenever either side is null, on the grounds that the true figure is unknown. That would let one sparse batch erase a number that all the others supplied, which is worse for a summary. The price is that success 8 in the example covers only the batches that reported it, so the comment on the fields has to say how null is treated.

For the addition itself I use `Math.addExact`. With a total of 2147483647 on one side and 1 on the other, ordinary `int` addition would give -2147483648, and a negative total would be passed along as if it were real. An `ArithmeticException` is clearer. Since it can be thrown at any of the three counts, I work out all three sums into locals before assigning anything, so a builder whose sum overflows keeps its old counts and its old list.

I do not derive the failed count from the length of the list. It is tempting, because the two should often agree, but a batch may well report more failures than it has details for. The counts are summed as they were given and the details are appended as they were given. `addFailedScanResultInfo` likewise keeps its present behaviour of leaving the counts alone, because changing it would double-count for anyone who sets the failed count separately.

There are two entry points because there are two situations. Folding into a builder in use is an instance method on `Builder`, chainable like the existing appender. Combining a set of finished summaries is a static method next to `getDefaultInstance`, which starts from an empty builder and folds each summary in turn. I know that the wrapper for this class casts its data to `BulkResultSummaryUiPb.Builder` when it wants to update it, so the combined object should really be a `Builder`, even though the declared type stays the general one, as it is for `getDefaultInstance`.

Details are passed on by reference, not copied. The appender already stores whatever item it is given, so this is consistent, and the source summary's own list is only read. I use `addAll` for the append, which also copes with a builder being folded into itself: everything doubles, with no iteration over a list that is growing. A null list on the incoming side is skipped, since the field is protected and code in the same package could set it. A null summary fails with a `NullPointerException` before anything changes.

An empty input to the combining method gives a fresh builder with no counts and no details, which should equal a default instance. The comment at the top of the file says that the builder only adds an appender for the list, so it needs to mention the new ability as well.

Tests should pin the worked example above, including the order of the three details and the fact that both source summaries are unchanged. Beyond that I want a count unset everywhere staying out of the text, a reported 0 staying 0, the empty input, and an overflow in the success count, the last one computed, leaving the builder's text exactly as it was.

@@ -2,7 +2,8 @@
  * Holds three optional scan counts and a list of failed-result details, read from a JSON object
  * and written back as JSON text. Equality, hashing and toString all use the text from
  * getStringified. Each detail item is read and written through FailedResultInfoUiPb as one JSON
- * object. The nested Builder from getDefaultInstance adds an appender for the list.
+ * object. The nested Builder from getDefaultInstance adds an appender for the list and can fold
+ * another summary into itself; getCombined does that for any number of summaries.
  */
 package com.branetix.common.uiproto;
 
@@ -16,7 +17,8 @@
 
 public class BulkResultSummaryUiPb {
     /**
-     * Null means unset, and getStringified leaves out null counts.
+     * Null means unset, and getStringified leaves out null counts. When summaries are combined, a
+     * count set on one side only is carried over, and a count set on neither side stays null.
      */
     protected Integer                    totalScannedResults;
                                          
@@ -68,6 +70,21 @@
         }
     }
                                          
+    /**
+     * Adds two optional counts; null means that side did not report one. Throws
+     * ArithmeticException if the sum does not fit an Integer.
+     */
+    private static Integer addCounts(final Integer first, final Integer second) {
+        if (first == null) {
+            return second;
+        }
+        
+        if (second == null) {
+            return first;
+        }
+        return Math.addExact(first, second);
+    }
+    
     public final FailedResultInfoUiPb getFailedScanResultInfo(int index) {
         // Indexes outside 0 to count minus one throw IndexOutOfBoundsException.
         return failedScanResultInfo.get(index);
@@ -111,6 +128,19 @@
         return new BulkResultSummaryUiPb.Builder();
     }
     
+    /**
+     * Combines the summaries of several batches into a new one, in iteration order. The given
+     * summaries are not changed. With no summaries the result equals a default instance.
+     */
+    public static final BulkResultSummaryUiPb getCombined(final Iterable<? extends BulkResultSummaryUiPb> summaries) {
+        final BulkResultSummaryUiPb.Builder combined = new BulkResultSummaryUiPb.Builder();
+        
+        for (BulkResultSummaryUiPb summary : summaries) {
+            combined.addSummary(summary);
+        }
+        return combined;
+    }
+    
     @Override
     public boolean equals(final Object o) {
         // Compares by serialized text.
@@ -146,5 +176,24 @@
             failedScanResultInfo.add(failedScanResultInfoItem);
             return this;
         }
+        
+        /**
+         * Adds the counts of another summary to this one and appends its failed-result details
+         * after those already here. The detail items are shared, not copied.
+         */
+        public Builder addSummary(final BulkResultSummaryUiPb summary) {
+            // All sums come first, so a count that overflows leaves this builder unchanged.
+            final Integer totalSum = addCounts(totalScannedResults, summary.totalScannedResults);
+            final Integer failedSum = addCounts(failedScanResults, summary.failedScanResults);
+            final Integer successSum = addCounts(successScanResults, summary.successScanResults);
+            
+            if (summary.failedScanResultInfo != null) {
+                failedScanResultInfo.addAll(summary.failedScanResultInfo);
+            }
+            totalScannedResults = totalSum;
+            failedScanResults = failedSum;
+            successScanResults = successSum;
+            return this;
+        }
     }
 }
